Skins stored in the old 64x32 layout (and their larger 128x64-style variants) get no 3D layers at all. When the pixels come from the remembered file or the resource manager, such an image fails the size check, and the whole skin stays flat. Those skins should still get a voxel hat. Many old skins fill the hat area with one solid colour that the game shows as transparent. Such a hat must not become a solid box around the head.

readAlpha ends by checking the image size and sampling it into the 64x64 mask. The check rejects anything below 64 in either direction and anything that is not square. A 64x32 image therefore returns null, alphaOf caches NONE for it, and apply sees a null mask. As a result no part of that player ever gets voxels. That is fine for the loaded texture, which the game has probably already converted to 64x64. It is not fine for the two fallbacks, because the remembered file is probably the raw download and may well still be in the legacy layout.

A legacy skin has exactly one overlay, the hat, and it sits at the same place as in the modern layout. The HAT part starts at u0 32, v0 0 and, with its 8x8x8 size, covers texels 32..63 by 0..15. So the natural fix is to accept images whose height is half their width, sample only the upper 32 mask rows, and leave rows 32..63 at zero. I prefer this to scaling the image up to 64x64 in some way: the jacket, sleeve and pants regions genuinely do not exist in these skins. Empty rows make every one of those regions non-solid, so build produces empty lists for them and no invented geometry.

The second issue is specific to legacy skins. Many of them fill the hat region with a fully opaque colour, and the game treats such a hat as absent. Without handling this, every texel passes ALPHA_MIN and the hat becomes a complete shell of voxels around the head. I therefore check the hat block after sampling a legacy image. If no texel in it has alpha below 128, I clear the block. The check only runs for legacy images, so a modern skin whose hat is deliberately opaque keeps it.

For the bounds, w still has to be at least 64 and a multiple of 64. With h * 2 == w, h is at least 32 and exactly 32 * f, so sampling y * f for y below 32 stays inside the image. A square image takes the old path unchanged: rows is 64 and no clearing happens. Non-square images that are not exactly half as high, such as 64x48, still return null. The comment in readAlpha that says 64x32 is rejected becomes false and has to change, and so does the javadoc on SKIN, which speaks only of square skins. A test should pin down four cases: a 64x32 image with a partly transparent hat yields a mask whose hat matches the image and whose lower half is zero; a fully opaque legacy hat yields an all-zero hat block; a 64x64 opaque hat is kept; and 64x48 is still refused.

Take a 64x32 file with a transparent background and a few hat pixels. Today w is 64 and h is 32, so h < SKIN returns null and the player keeps flat overlays everywhere. With the new check, legacy is true, f is 1 and 32 rows are sampled, so the hat pixels become voxels. A 128x64 file whose hat is solid black takes f 2, samples every second texel, finds no alpha below 128 in the hat block and clears it, so the hat list comes out empty instead of as a black box.

@@ -46,8 +46,9 @@
     /** Subunits je Skin-Pixel. */
     static final int S = 4;
     /**
-     * Side length of the alpha mask in pixels; larger square skins are downsampled to it, and SKIN
-     * * S = 256 is the texture size used in subunit space.
+     * Side length of the alpha mask in pixels; larger square skins are downsampled to it, legacy
+     * skins half as high fill only its upper half, and SKIN * S = 256 is the texture size used in
+     * subunit space.
      */
     private static final int SKIN = 64;
     /** Skin-Texel mit Alpha ab diesem Wert gelten als Material. */
@@ -332,20 +333,39 @@
         try {
             int w = img.method_4307();
             int h = img.method_4323();
-            // Accepts only square images whose side is a multiple of 64; a 64x32 image is
-            // rejected, while 128x128 gives f = 2 and each mask pixel takes the top-left texel of
-            // a 2x2 block.
-            if (w < SKIN || h < SKIN || w % SKIN != 0 || h != w) return null;
+            // Accepts square images whose side is a multiple of 64 and legacy skins half as high,
+            // e.g. 64x32 or 128x64; 128x128 gives f = 2 and each mask pixel takes the top-left
+            // texel of a 2x2 block.
+            boolean legacy = h * 2 == w;
+            if (w < SKIN || w % SKIN != 0 || (h != w && !legacy)) return null;
             int f = w / SKIN;
+            // A legacy skin fills only the upper half of the mask; rows from 32 on stay empty
+            // because such skins have no jacket, sleeve or pants layer.
+            int rows = legacy ? SKIN / 2 : SKIN;
             byte[] out = new byte[SKIN * SKIN];
             // The top byte of each sampled pixel is stored as its alpha, at index y * 64 + x.
-            for (int y = 0; y < SKIN; y++)
+            for (int y = 0; y < rows; y++)
                 for (int x = 0; x < SKIN; x++)
                     out[y * SKIN + x] = (byte) (img.method_61940(x * f, y * f) >>> 24);
+            if (legacy) clearOpaqueHat(out);
             return out;
         } finally {
             if (close) img.close();
         }
+    }
+
+    /**
+     * Legacy skins often fill the whole hat region (texels 32..63 by 0..15) with one opaque colour
+     * that the game shows as transparent; if no texel there has alpha below 128, the region is
+     * cleared so it does not turn into a solid box around the head.
+     */
+    private static void clearOpaqueHat(byte[] out) {
+        for (int y = 0; y < 16; y++)
+            for (int x = 32; x < SKIN; x++)
+                if ((out[y * SKIN + x] & 0xFF) < 128) return;
+        for (int y = 0; y < 16; y++)
+            for (int x = 32; x < SKIN; x++)
+                out[y * SKIN + x] = 0;
     }
 
     // --------------------------------------------------------------- Voxel
